The rating bar does more work than it needs to each time a rate is shown. Setting a rate pushes a value to all five stars, even when most or all of them already look right. The first usable measure pass also creates the stars too late to measure them, so the bar asks for another layout to catch up. We want a rate change to cost only what actually changes on screen, and the stars to be ready within the pass that creates them. Displayed stars, their positions, listener notifications and the public methods must stay the same.

The expensive part of this widget is not the arithmetic but what it asks of its children. Each star is a StarView, created as an ImageView, and giving it a rate probably swaps its image and invalidates it, possibly with a layout request too. So the number of calls into the stars is what I want to cut, along with the extra layout the bar asks for when it first fills itself.

In setRate the loop walks all STAR_COUNT children and calls StarView.setRate on every one, with 0, 1 or 0.5, without ever looking at what the star already shows. Take a bar showing 3 that is set to 4. The present loop sends 1, 1, 1, 1, 0, so five stars are touched, although only the fourth one differs. Going from 3.5 to 3.7 is worse in proportion: both come out as full, full, full, half, empty, yet all five stars are set again.

That matters because setRate is the way everything reaches the stars. The travel screen calls it with an order's total stars, and probably does so again whenever the order is shown afresh, often with the same figure. The class comment also says the click listener turns a touch into a rate, so a tap on the star that is already the last full one takes the same route and repaints a row that is already correct.

The second waste is in how the bar fills itself. onMeasure calls measureChildren first and only then, if initialized is false, calls addStarViews. On that first pass there are no stars to measure, so measureChildren does nothing. Then addStarViews calls addView for each child, which requests a layout every time, and finishes with its own requestLayout. The stars therefore miss the very pass that creates them, and the bar depends on a further one to have them measured.

For the rate, I keep a small record of the level each star shows, one double per star in shownLevels, and compare before calling the child. With 3 on display the record is 1, 1, 1, 0, 0; setting 4 wants 1, 1, 1, 1, 0, so only index 3 differs and only that star gets a call. Going from 3.5 to 3.7 gives the same five levels and no call at all. The values are exactly 0, 0.5 and 1, all of which a double holds precisely, so a plain equality test is safe here.

A simpler idea is to return early from setRate when the new rate equals the stored one. I don't want that. It misses both 3 to 4 and 3.5 to 3.7, and it invites a mistake around the listener, which has to hear about every call and not just the ones that alter the picture. It would also get in the way when the stored rate is re-applied to freshly made stars, because at that moment the rate is equal by definition. Comparing per star sits below all of this and affects only the drawing.

Fresh stars need care for that same reason. A Java double array starts out as zeros, and zero is a real level, so an untouched record would claim that new stars already show empty. I don't want to assume what a StarView draws before it is told. NOT_SHOWN is -1, a level that levelFor never returns, and addStarViews writes it for each star it creates. The first rate applied after that always reaches all five, even when it is 0.

The record is only right if nothing else changes the stars and if a StarView keeps what it was last given. The second point is one the widget already leans on: a rate stored before the children exist is handed to them once, when they are created, and has to last from then on. The first still deserves a quick search for code that fetches the bar's children and sets them directly, though I think that is unlikely.

For the first pass, I move the addStarViews call ahead of measureChildren. starWidth and leftPadding are already computed by then, so the new stars are measured with the proper width straight away. Inside addStarViews I use addViewInLayout with its last argument set to true, which is the ViewGroup method meant for adding children while a pass is under way and does not request a layout. The layout params go in through the same call, so the separate setLayoutParams is not needed, and the closing requestLayout has no job left. A star may still request a layout itself when its image changes, which is its own business.

onLayout runs on every layout of the bar, and for each star it tests layoutMode and multiplies out both edges again. I choose the row's start once and step along by starWidth. With leftPadding 50 and starWidth 80 in mode 1, the third star goes from 2 * 80 + 50 = 210 to 290 today, and stepping gives 50, 130, 210 as the left edges, so it lands in the same place. In mode 0 the start is 0 and the third star spans 160 to 240 either way. This is a small gain next to the others, but it belongs to the same path. The field comment defines only modes 0 and 1, so treating anything but 1 as left aligned loses nothing.

The rules for levels stay as they are: nothing left gives empty, one or more gives full, anything between gives half, so 2.2 still makes the third star a half. I put that mapping in levelFor and the comparison in showLevel, which keeps the loop readable. The array is written only after the star has accepted its value, so a failure in the child would not leave a false record behind.

A test should measure the bar once with a real size and check that it has five children whose measured width equals the star width, with no second measure call. It should then set 3 followed by 4 and check that only the fourth star changes, set 3.5 followed by 3.7 and check that none do, and confirm that the listener fires for each call. A bar given rate 0 before its first measure is worth including as well, since that is the case the NOT_SHOWN marker exists for.

@@ -2,8 +2,9 @@
  * Lays out five StarView children in a row and shows a rate from 0 to 5 as full, half or empty
  * stars. The constructors create no children; the first onMeasure with a non-zero size adds them
  * through addStarViews, which re-applies the stored rate. Until then setRate only stores the value
- * and notifies the listener. For input, onTouchEvent records x and the click listener turns it
- * into a rate when readOnly is false; readOnly starts true and changes only through setOnlySeeSee.
+ * and notifies the listener; after that it also updates the stars whose look changes. For input,
+ * onTouchEvent records x and the click listener turns it into a rate when readOnly is false;
+ * readOnly starts true and changes only through setOnlySeeSee.
  */
 package cn.belvivo.taxi.widget;
 
@@ -29,6 +30,15 @@
     private int layoutMode; //0从左到右排列 1居中排列
     private int starWidth;
     private int starHeight;
+
+    /**
+     * Marks a star that has not been given a level yet. Never equal to a real level.
+     */
+    private static final double NOT_SHOWN = -1d;
+    /**
+     * The level each star shows now: 0 empty, 0.5 half, 1 full, or NOT_SHOWN.
+     */
+    private final double[] shownLevels = new double[STAR_COUNT];
 
     private boolean readOnly;//只可看，不可点
 
@@ -56,12 +66,14 @@
             ViewGroup.LayoutParams cp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            child.setLayoutParams(cp);
-            addView(child);
-        }
-        // Set before requestLayout so the next measure pass does not add a second set of stars.
+            // Runs inside onMeasure, so the star joins the current pass without requesting a
+            // new layout.
+            addViewInLayout(child, -1, cp, true);
+            // Makes the first rate reach the new star whatever its level is.
+            shownLevels[i] = NOT_SHOWN;
+        }
+        // Keeps later measure passes from adding a second set of stars.
         initialized = true;
-        requestLayout();
         // Clicks arrive through View's click handling when a touch ends, after onTouchEvent has
         // stored touchX.
         setOnClickListener(this);
@@ -100,15 +112,13 @@
         if (getChildCount() == 0) {
             return;
         }
+        // The row starts at leftPadding in mode 1 and at the left edge otherwise.
+        int starLeft = layoutMode == 1 ? leftPadding : 0;
         // Assumes exactly STAR_COUNT children, which addStarViews guarantees once it has run.
         for (int loop = 0; loop < STAR_COUNT; loop++) {
-            if (layoutMode == 0) {
-                View child = getChildAt(loop);
-                child.layout(loop * starWidth, 0, (loop + 1) * starWidth, starHeight);
-            } else if (layoutMode == 1) {
-                View child = getChildAt(loop);
-                child.layout(loop * starWidth + leftPadding, 0, (loop + 1) * starWidth + leftPadding, starHeight);
-            }
+            int starRight = starLeft + starWidth;
+            getChildAt(loop).layout(starLeft, 0, starRight, starHeight);
+            starLeft = starRight;
         }
     }
 
@@ -139,11 +149,12 @@
         // Half the space left over after the row, used to centre it. Example: width 500 and
         // starWidth 80 gives 50.
         leftPadding = (width - starWidth * STAR_COUNT) / 2;
-        measureChildren(MeasureSpec.makeMeasureSpec(starWidth, MeasureSpec.EXACTLY), hs);
-
+        // The stars are added before the children are measured, so the pass that creates them
+        // also measures them.
         if(!initialized){
             addStarViews(getContext());
         }
+        measureChildren(MeasureSpec.makeMeasureSpec(starWidth, MeasureSpec.EXACTLY), hs);
     }
 
     @Override
@@ -195,15 +206,33 @@
         // half, empty. Any fraction between 0 and 1 shows as a half, so 2.2 makes the third star
         // half.
         for (int i = 0; i < STAR_COUNT; i++) {
-            if (rate <= 0f) {
-                ((StarView) getChildAt(i)).setRate(0);
-            } else if (rate >= 1) {
-                ((StarView) getChildAt(i)).setRate(1);
-            } else {
-                ((StarView) getChildAt(i)).setRate(0.5d);
-            }
+            showLevel(i, levelFor(rate));
             rate -= 1;
         }
+    }
+
+    /**
+     * Maps what is left of the rate at one star to empty (0), full (1) or half (0.5).
+     */
+    private static double levelFor(float rest) {
+        if (rest <= 0f) {
+            return 0d;
+        } else if (rest >= 1) {
+            return 1d;
+        }
+        return 0.5d;
+    }
+
+    /**
+     * Updates one star, unless it already shows the level. Example: going from rate 3 to rate 4
+     * touches only the fourth star.
+     */
+    private void showLevel(int index, double level) {
+        if (shownLevels[index] == level) {
+            return;
+        }
+        ((StarView) getChildAt(index)).setRate(level);
+        shownLevels[index] = level;
     }
 
     public interface OnRateChangeListener {
